The weekly assessment form sends its eight count inputs exactly as typed. Once a scope and a role pass their checks, a blank count, "1.5" or "-3" goes out like a real target, and nothing on the form points to the input that needs attention.

Tapping next should submit only when all eight counts are whole numbers written in digits, with zero allowed. Otherwise nothing is sent, every bad input shows what is wrong with it, and the cursor goes to the first one. Spaces around a number should be ignored and not sent. The scope and role checks still come first.

The submit handler btnOk has two gates today. It asks the presenter to judge the scope label and then the role label, and when both calls return false it hands eight strings to updateTaskInspect. Those strings come straight from getText().toString() on each input. The comment on mEditeHouseAdd says so itself: no parsing, no trimming, and an empty input travels as an empty string. Nothing in this handler looks at the counts before they leave.

The cause is that the form checks its two labels but treats its eight numbers as opaque text. That is awkward because the numbers are the substance of an assessment: they say how much work a role is expected to do in the week. A forgotten input and a deliberate zero look different on the screen, yet both go out on the same tap, and the user gets no hint here that one was skipped.

Take a form with a valid scope and role, "3" in mEditeHouseAdd, nothing in mEditeCustomereAdd, and "2" in the other six. Under the present code both judge calls return false, so updateTaskInspect receives "3", "", "2" and so on. With the new check, countProblem returns COUNT_MISSING for the second input, checkCounts returns false, the message appears on mEditeCustomereAdd, the focus moves there, and updateTaskInspect is not called at all.

A second example is " 5 " in mEditeKey and "1.5" in mEditeSign, with whole numbers elsewhere. Today both strings are sent as they stand, spaces included. Under the new rule countOf turns the first into "5", which passes, while "1.5" stops at the dot and yields COUNT_NOT_WHOLE. Once the user changes the last input to "1", the call goes through with "5" for the key count and "1" for the sign count.

The presenter is the other candidate for this rule, since it already judges the scope and the role. It may even do some check of its own inside updateTaskInspect, which still has to be confirmed. Even so, it receives eight bare strings there and has no handle on the inputs they came from, so it could not mark the one at fault without a wider View contract. The fragment owns the inputs, so the fragment is the right place to point at them.

I check every input in one pass and do not stop at the first failure. With eight fields, stopping early would make a user who left four of them blank tap next four times to find them all. The loop in checkCounts therefore sets a problem on each bad input and only remembers the first, which gets the focus. That matters for display too, because the platform shows an error's text for the focused field, while the other fields carry just the error icon.

The same loop passes null to setError for an input that is fine. The platform already drops an error when the user edits the text, so this is mostly a safeguard for text that changes by some other route. It also keeps the rule simple: after a tap on next that gets as far as the counts, each input shows exactly the verdict of that tap and nothing left over from an earlier one.

The whole-number test compares characters with '0' and '9' and does not call Integer.parseInt. Parsing would accept a leading sign, so "-3" would pass as a count, and it would reject a long run of digits for a reason the message does not explain. Character.isDigit is too generous as well, since it accepts digits from other scripts that the receiving side probably does not expect. A plain range check says precisely what the message says.

I deliberately leave two things alone. Leading zeros go out as typed, so "007" is still "007", and there is no upper limit, because nothing in the form states one and any number I chose would be a guess. Zero is accepted in every field, even in all eight at once. A manager may well want no target for some activity, and the message for a blank input tells them to write 0 in that case.

Refusing blanks is the one point where somebody may notice a stricter form. If the receiving side reads an empty string as "no requirement", users who relied on that now have to type a zero, which should probably mean the same; that is worth confirming before release. I still prefer the explicit zero to silently converting a blank into "0", because a silent conversion would hide the forgotten field this work is meant to expose.

Order matters in the condition. checkCounts comes last in the && chain, so a missing scope or role is dealt with exactly as before and the count inputs are not marked until those two are settled. Putting it first would change which complaint the user meets first. It would also move the focus while the presenter is probably about to give its own hint about the scope.

The eight arguments keep their positions, from mEditeHouseAdd to mEditeSign, since updateTaskInspect takes them by position and a swap would be silent. countInputs lists the same fields in the same order, so the first rejected input is also the first in sending order. I keep the individual bound fields and do not gather them into one bound list, because AssessConfigurationWeekFragment_ViewBinding works against this class. It also calls btnOk on the target, so that method keeps its name, its access and its empty parameter list.

The class is marked @Deprecated, but MemberBuilderModule still declares an injector method for it, so it remains reachable and the form deserves to behave. I keep the work inside the class for the same reason and build no shared validator around a screen that is on its way out. The two messages are constants here; they should probably move to string resources with translations if the form lives on.

A test should pin down that updateTaskInspect is never called when any one of the eight inputs is blank, holds only spaces, or contains "1.5" or "-3", and that the error sits on that input. With two bad inputs, both should carry an error and the earlier one should have the focus. A form of eight distinct valid numbers should reach the presenter in the present order, " 5 " should arrive as "5", and "0" should pass. A last case should have judgeScope return true and confirm that no input is marked.

@@ -4,7 +4,8 @@
  * presenter, which calls back through the View contract to open the dialogs, set the scope label
  * or finish the activity. Each dialog pick updates the matching label and passes an id to the
  * presenter through setDeptId or setUserPosition. On submit, the label texts are checked by the
- * presenter before the field values are sent in a fixed order.
+ * presenter first, then every count has to be a whole number. Counts that are not get an error on
+ * their own input and nothing is sent. Otherwise the counts are sent in a fixed order.
  */
 package com.solvidor.datang.ui.module.member.fragment;
 
@@ -32,12 +33,22 @@
 import com.solvidor.datang.ui.module.member.widget.AssessRoleDialog;
 import com.solvidor.datang.ui.module.member.widget.AssessScopeDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @Deprecated
 public class AssessConfigurationWeekFragment extends FrameFragment implements AssessConfigurationWeekFragmentCtract.View {
+    /**
+     * Shown on a count input that is empty or holds only whitespace when the user taps next.
+     */
+    private static final String COUNT_MISSING = "Enter a number, or 0 if nothing is required";
+    /**
+     * Shown on a count input that holds anything other than the digits 0 to 9.
+     */
+    private static final String COUNT_NOT_WHOLE = "Enter a whole number, digits only";
+
     /**
      * Builds the fragment with no arguments Bundle. Its state comes only from injection and from
      * what the user enters.
@@ -63,8 +74,8 @@
     @BindView(R.id.tv_assess_role)
     TextView mTvAssessRole;
     /**
-     * One of the eight inputs whose raw text btnOk sends. There is no parsing or trimming here, so
-     * an empty input is sent as an empty string.
+     * One of the eight count inputs. btnOk sends its text without surrounding whitespace, and only
+     * when all eight hold a whole number.
      */
     @BindView(R.id.edite_house_add)
     EditText mEditeHouseAdd;
@@ -116,21 +127,23 @@
 
     @OnClick(R.id.btn_next)
     void btnOk() {
-        // Submission happens only when both checks return false. judgeRole is skipped when
-        // judgeScope already returns true, because && short-circuits.
+        // Submission happens only when both presenter checks return false and the counts are
+        // valid. Because && short-circuits, judgeRole is skipped when judgeScope already returns
+        // true, and the count inputs are not marked until scope and role are settled.
         if (!presenter.judgeScope(mTvAssessScope.getText().toString()) &&
-                !presenter.judgeRole(mTvAssessRole.getText().toString())) {
+                !presenter.judgeRole(mTvAssessRole.getText().toString()) &&
+                checkCounts()) {
             // The values are passed by position, from mEditeHouseAdd first to mEditeSign last.
             // Reordering them would shift each value to a different parameter.
             presenter.updateTaskInspect(
-                    mEditeHouseAdd.getText().toString(),
-                    mEditeCustomereAdd.getText().toString(),
-                    mEditeProspect.getText().toString(),
-                    mEditeTakeLook.getText().toString(),
-                    mEditeKey.getText().toString(),
-                    mEditeEmptyLook.getText().toString(),
-                    mEditeEntrust.getText().toString(),
-                    mEditeSign.getText().toString()
+                    countOf(mEditeHouseAdd),
+                    countOf(mEditeCustomereAdd),
+                    countOf(mEditeProspect),
+                    countOf(mEditeTakeLook),
+                    countOf(mEditeKey),
+                    countOf(mEditeEmptyLook),
+                    countOf(mEditeEntrust),
+                    countOf(mEditeSign)
             );
         }
     }
@@ -175,4 +188,64 @@
         // Requires the fragment to be attached, because getActivity() returns null otherwise.
         getActivity().finish();
     }
+
+    /**
+     * Marks every count input that does not hold a whole number and moves the focus to the first
+     * of them. Returns true when all counts can be sent.
+     */
+    private boolean checkCounts() {
+        EditText firstRejected = null;
+        for (EditText input : countInputs()) {
+            String problem = countProblem(countOf(input));
+            // A null problem also clears an error left by an earlier attempt.
+            input.setError(problem);
+            if (problem != null && firstRejected == null) {
+                firstRejected = input;
+            }
+        }
+        if (firstRejected == null) {
+            return true;
+        }
+        // The text of an error is displayed only on the focused input.
+        firstRejected.requestFocus();
+        return false;
+    }
+
+    /**
+     * The eight count inputs, in the order in which btnOk sends them.
+     */
+    private List<EditText> countInputs() {
+        return Arrays.asList(
+                mEditeHouseAdd,
+                mEditeCustomereAdd,
+                mEditeProspect,
+                mEditeTakeLook,
+                mEditeKey,
+                mEditeEmptyLook,
+                mEditeEntrust,
+                mEditeSign
+        );
+    }
+
+    private static String countOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a count that cannot be sent, or null when the count is valid. Signs
+     * and decimal points are rejected, zero is accepted.
+     */
+    @Nullable
+    private static String countProblem(String count) {
+        if (count.isEmpty()) {
+            return COUNT_MISSING;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_NOT_WHOLE;
+            }
+        }
+        return null;
+    }
 }
